When an administrator adds a language to the HTTP configuration, the new entry always starts from the texts of the first stored language, even if the stored configuration or the server-wide settings already hold texts for the chosen one. Removing French by mistake and adding it again therefore gives a French entry with, say, English texts, and ready translations have to be retyped. An added language should start from its own existing texts, saved ones before server-wide ones, and otherwise from the first stored language as today. Adding should also work when the stored configuration lists no languages.

The gap is in the `onCompleted` callback that receives the chosen locale. It takes `configuration.getLanguages()[0]` as the base of the new entry, whatever locale was picked. The tag and the display name come from the locale, but the texts come from whichever language happens to be first in the stored descriptor. Nothing there asks whether texts for the chosen language already exist.

Such texts can exist in two places the presenter already holds. The stored `configuration` may still have the language, because an administrator can take it out of the list and change their mind before applying. The `defaultConfiguration` may have it too, since its comment describes it as the source when languages are reset, so it carries a language list of its own.

Take a stored descriptor with `en` and `fr`, and server-wide settings with `en`, `de` and `fr`. Picking `Locale.GERMANY` today builds an entry tagged `de` on the English texts, because `en` sits at index 0. With the new lookup, the stored list has no `de`, the server-wide list does, and the entry is built on the German texts. The tag is `de` in both cases, and the display name still comes from the locale.

Now suppose `fr` is removed in the view, not yet applied, and then `Locale.FRANCE` is picked. Today that also gives English texts under the tag `fr`. With the change, the search of the stored descriptor finds `fr` straight away, so the saved French texts come back, including any wording that differs from the server's. That is why the stored descriptor has to be searched first: what was saved for this particular configuration is more specific than the server-wide text.

The other order would be defensible only if adding a language were meant as a reset to server texts. Resetting is already a separate action with its own source, and it would be surprising if adding one language quietly threw away saved wording. After the removal has been applied, the baseline no longer contains the language, and the server-wide entry becomes the natural next choice.

If neither list knows the tag, I keep the present rule. For a Portuguese locale in the example above, the base is the stored `en` entry before and after. Starting from the first stored language is a sensible default for something that has to be translated by hand anyway, and I see no reason to alter it.

The present expression has a second weakness, which its own comment admits: an empty stored array throws `ArrayIndexOutOfBoundsException`. With the tag lookup alone, a stored empty list would still fail for any language the server-wide settings lack. So the last step takes the first server-wide language when the stored list has length zero. If both lists are empty there is nothing to build on, and index 0 still fails as it does now; I would rather leave that visible than invent an entry without texts.

I considered copying the matching server-wide entry straight into the view, which would avoid building anything. That would hand the view an object belonging to the server-wide settings, and later editing might reach back into them. Going through the same three-argument `TaggedProperties` constructor that is used today keeps one way of making a new entry, with the found language only taking the place of the base argument. It also keeps the locale's display name, so the list shows the same name as before.

I also thought about searching the languages currently in the view. The locale offer is meant to contain only languages whose code is not yet listed there, so a match by tag should normally be impossible. Using the view's first language as the fallback would bring in unsaved wording, which is a different behaviour from the present one, and the need here does not call for it.

For the search itself, the check that decides whether a locale is offered already finds an entry by tag through `Algorithms.find` and `SameTag`. I want adding and offering to agree on what counts as the same language, so I put that expression in a small static `findLanguage` and let `NameNotExists` call it as well. Its `evaluate` still returns true exactly when the search gives null, so the set of accepted locales does not move. The result is cast to `TaggedProperties`, which is harmless if the library method already returns that type.

The match is on the language code alone, because that is all the tag of a new entry contains. Picking a British or an American English locale therefore leads to the same `en` texts. This fits how entries are created, and widening tags to include regions would change what gets stored, which is well outside this need.

One new dependency deserves attention: adding a language now reads `defaultConfiguration` whenever the stored descriptor lacks the tag. The field is already the fallback in `findConfiguration` and the source for resets, so the presenter probably relies on it being present already. I therefore add no special handling for a missing server-wide configuration, though it is worth checking that the server always registers one.

Several comments need to follow. The field comment on `defaultConfiguration` lists its two uses and would become incomplete, and the one on `configuration` should say that its languages are searched first. The comment in the callback that warns about the empty array would be wrong as it stands. The header describes how a language is picked, so the order in which its texts are chosen belongs there too.

A test should use distinguishable texts per language and check what reaches `view.addLanguage`. The cases to pin down are a language in both lists, where the stored texts win; one only in the server-wide list; one in neither, which still takes the first stored language; and an empty stored list, which takes the first server-wide language instead of throwing. Each should also assert the tag and the display name, and one should confirm that the offered locales are unaffected by sharing the lookup.

@@ -6,7 +6,9 @@
  * bytes and upload forms live in fields, not in the view: the file selector and forms presenter
  * replace them through their onCompleted callbacks, and initView reloads both from the stored
  * descriptor. A new language is picked through the locale presenter, which is offered only locales
- * whose language code is not yet listed.
+ * whose language code is not yet listed. The added language starts from texts that already exist for
+ * its code, first those in the stored descriptor and then those in the server default; only when
+ * neither has any does it start from the first stored language.
  */
 package com.elrorio.inet.mft.subsystems.transport.http.gui;
 
@@ -41,8 +43,8 @@
     private final LocalePresenter localePresenter;
     private final FormsPresenter formsPresenter;
     /**
-     * Server-wide HTTP settings, used as the fallback in findConfiguration and as the source when
-     * languages are reset.
+     * Server-wide HTTP settings, used as the fallback in findConfiguration, as the source when
+     * languages are reset, and as the second place searched for the texts of an added language.
      */
     private final HttpConfiguration defaultConfiguration;
     private final Collection<Locale> locales;
@@ -50,6 +52,7 @@
     private HttpConfigurationView view;
     /**
      * Baseline descriptor: discardChanges restores the view from it and applyChanges replaces it.
+     * Its languages are also the first place searched for the texts of an added language.
      */
     private HttpConfiguration configuration;
     /**
@@ -147,12 +150,12 @@
     }
 
     public void onCompleted(LocalePresenter presenter, Locale locale) {
-        // The base comes from the stored descriptor, not the view, and needs at least one
-        // language, since an empty array throws ArrayIndexOutOfBoundsException.
-        TaggedProperties defaultLanguage = configuration.getLanguages()[0];
+        // The base never comes from the view, so unsaved edits of other languages do not leak
+        // into the new one.
+        TaggedProperties baseLanguage = findBaseLanguage(locale.getLanguage());
         // The tag is the locale's language code only, so Locale.GERMANY yields tag "de" with its
-        // display name.
-        TaggedProperties properties = new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), defaultLanguage);
+        // display name, whatever name the base language has.
+        TaggedProperties properties = new TaggedProperties(locale.getLanguage(), locale.getDisplayName(), baseLanguage);
         view.addLanguage(properties);
     }
 
@@ -167,6 +170,43 @@
             httpConfiguration = defaultConfiguration;
         }
         return httpConfiguration;
+    }
+
+    /**
+     * Finds the language whose texts a new entry with the given tag starts from.
+     */
+    private TaggedProperties findBaseLanguage(String tag) {
+        // Saved texts win over the server-wide ones, so a language that was removed but not yet
+        // applied comes back with its own wording.
+        TaggedProperties language = findLanguage(configuration.getLanguages(), tag);
+        if (language == null) {
+            language = findLanguage(defaultConfiguration.getLanguages(), tag);
+        }
+        if (language == null) {
+            // Nobody has texts for this language yet, so it has to be translated from another one.
+            language = getFirstLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Returns the first stored language, or the first server-wide one when none is stored.
+     */
+    private TaggedProperties getFirstLanguage() {
+        TaggedProperties[] languages = configuration.getLanguages();
+        if (languages.length == 0) {
+            // At least one of the two descriptors has to list a language.
+            languages = defaultConfiguration.getLanguages();
+        }
+        return languages[0];
+    }
+
+    /**
+     * Returns the entry with the given tag, or null when there is none. Shared with
+     * NameNotExists, so offering and adding a language agree on what counts as the same one.
+     */
+    private static TaggedProperties findLanguage(TaggedProperties[] languages, String tag) {
+        return (TaggedProperties)Algorithms.find(languages, new SameTag(tag));
     }
 
     private void initView() {
@@ -234,7 +274,7 @@
 
         @Override
         public boolean evaluate(Locale structure) {
-            return Algorithms.find(languages, new SameTag(structure.getLanguage())) == null;
+            return findLanguage(languages, structure.getLanguage()) == null;
         }
     }
 
